Every device that passes through the launch-time permission check gets its full text form assembled straight away. It is then assembled again each time its URI or device class is adjusted, even if nobody reads the result. For users with many mapped drives and printers this is wasted string work on each application launch and device refresh. Please make the cost follow actual use: text that is never read should cost nothing, and text that is read should be assembled once per state. The text itself, including field order and separators, must stay exactly as it is today.

The constructor that applies a permission to a raw datum ends by building the complete device string: a StringBuilder seeded with the URI, then seven appends of a delimiter plus a field, then a toString into the string field. rebuildString does precisely the same thing again, and by its comment it serves the convenience functions that alter the object's state. So the text is produced on every construction and every alteration, whether or not anybody asks for it in between.

That matters because of where these objects are created. Both the launch context and the device service call applyDataConstraints, so this runs for each launch and each device refresh. Each mapped device that passes a permission probably becomes one such datum. Some then have a channel placeholder replaced in their URI or a default bit changed in their class, and some are probably dropped before anything is written out. All the intermediate strings go straight to the garbage collector.

An example, writing the delimiter as a bar: a datum has URI U1, class 512, identifier spk, empty username, password and information, and perms 3, and the permission names no identifier of its own. At present the constructor builds U1|512|spk||||spk|3. If the URI then becomes U2 through rebuildString, U2|512|spk||||spk|3 is built as well, and toString hands back the second. That is two assemblies for one useful string. With composition on demand, the constructor and the URI change build nothing, and the first toString builds the U2 text once. If the datum is discarded unread, the count falls from two to zero.

The natural place for the work is toString in DeviceRawDatum, because all the fields involved live there and the subclass inherits the method. A null string means "not composed yet": toString returns the stored text if there is one, and otherwise composes and keeps it. I prefer this to trimming the setters alone, since the constructor's own assembly would remain. I also prefer it to composing on every toString call, which would repeat the work for a datum that is read several times.

The constructor taking a device class and device information has a third copy of the same eight-field assembly. It gains little speed, as its callers probably want the text at once, but it should use the same route so that the format is written down in one place for both datum classes. It currently starts by setting string to delim. That must go, otherwise toString would find a non-null value and return the bare delimiter instead of the composed text.

The permission constructor has a similar trap. It starts from super(datum), which probably copies the raw text along with the other fields. Without an explicit reset, toString would return that old text and lose the permission's tier 3 identifier and perms. So the constructor sets string to null once the fields are final. A datum that is merely parsed should keep the text it was given, since I only want to discard text where it is reassembled today. rebuildString is protected, so I keep its name and let it drop the stored text; whatever calls it needs no change.

Two consequences are worth checking. The string field has package visibility, so any class in the same package that reads it directly instead of calling toString could now meet a null; that still has to be checked. Also, toString now writes a field. Two threads reading an unchanged datum may both compose, but they produce equal immutable strings, so the result is the same.

A test should pin the text rather than the timing. It should build a datum from a raw one with a permission that names its own identifier, and expect that identifier in the seventh position. It should read the text, change the URI and then the device class, and read again after each, to prove no stale value survives. It should also build a raw datum from a class and information and compare the whole string with today's, so that field order and separators are held fixed.

@@ -756,7 +756,7 @@
 		}
 
 		public DeviceRawDatum(String deviceClassString, String deviceInformation) {
-			string = delim;
+			// string is left unset, toString() composes it from these fields
 			uri = delim;
 			deviceClass = PERMS_NONE;
 			deviceIdentifier = delim;
@@ -797,19 +797,20 @@
 				deviceClass = deviceClassInt;
 				deviceIdentifier = deviceInformation;
 			}
+		}
+
+		// Composes the string on first use; a null string means the fields have not been composed yet
+		public String toString() {
+			if (string != null) return string;
 			StringBuilder st = new StringBuilder(uri);
-			st.append( delim).append( deviceClass);
-			st.append( delim).append( deviceIdentifier);
-			st.append( delim).append( username);
-			st.append( delim).append( password);
-			st.append( delim).append( this.deviceInformation);
-			st.append( delim).append( tier3DeviceIdentifier);
-			st.append( delim).append( perms);
-			string = st.toString();
-		}
-
-		public String toString() {
-			return string;
+			st.append(delim).append(deviceClass);
+			st.append(delim).append(deviceIdentifier);
+			st.append(delim).append(username);
+			st.append(delim).append(password);
+			st.append(delim).append(deviceInformation);
+			st.append(delim).append(tier3DeviceIdentifier);
+			st.append(delim).append(perms);
+			return string = st.toString();
 		}
 
 		public int getDeviceClass() {
@@ -858,16 +859,8 @@
 			// If the permission names a device identifier, use it as the tier 3 identifier
 			if (perm.deviceIdentifier.length() > 0 && ! (perm.deviceIdentifier.equals("%%SAME%%")))
 				tier3DeviceIdentifier = perm.deviceIdentifier;
-			// Re-compose string from new information
-			StringBuilder st = new StringBuilder(uri);
-			st.append(delim).append(deviceClass);
-			st.append(delim).append(deviceIdentifier);
-			st.append(delim).append(username);
-			st.append(delim).append(password);
-			st.append(delim).append(deviceInformation);
-			st.append(delim).append(tier3DeviceIdentifier);
-			st.append(delim).append(perms);
-			string = st.toString();
+			// Drop the raw datum's string, toString() composes the new information when asked
+			string = null;
 		}
 
 		public DeviceMapping toMapping() {
@@ -876,16 +869,8 @@
 
 		// Used by convenience functions to alter its state
 		protected void rebuildString() {
-			// Re-compose string from new information
-			StringBuilder st = new StringBuilder(uri);
-			st.append(delim).append(deviceClass);
-			st.append(delim).append(deviceIdentifier);
-			st.append(delim).append(username);
-			st.append(delim).append(password);
-			st.append(delim).append(deviceInformation);
-			st.append(delim).append(tier3DeviceIdentifier);
-			st.append(delim).append(perms);
-			string = st.toString();
+			// Drop the outdated string, toString() re-composes it from new information
+			string = null;
 		}
 		// In-situ setter for CHANNEL_URI substitution
 		public void setUri(String value) {
